The sensor settings title shows the same HY_InAdvance label whether one motion scene is set or all four are. A user has to expand the group to learn how much is configured. Whoever registers the title provider should be able to have that label also say how many of the four scenes are set. Unless this is requested, titles must read exactly as they do today.

For the sensor group, the code compares `t1Scene1`, `t1Scene2`, `t2Scene1` and `t2Scene2` with 0 in one condition. If any of them is non-zero, the else branch shows the `HY_InAdvance` string in the theme colour. The condition only yields a yes or no, so the number of configured scenes is lost before the label text is chosen. That number is already available from the four values on the child node, so no new data is needed.

I replace the four-part condition with a count of the non-zero values and branch on whether that count is 0. This is the same test: the count is 0 exactly when all four values are 0. Keeping the old condition and counting separately in the else branch would also work, but the four fields would then be listed twice and could drift apart. The total in the label comes from the size of the same list, for the same reason.

The count is controlled by a constructor parameter, `showSceneCount`, which defaults to false. `SVDeviceSettingAdapter` registers this provider with no arguments, and that call still compiles and keeps the plain label. Showing the count unconditionally would be simpler, but it would change the text and width of an existing row for everyone. The row layout probably has room for a few more characters, but that should be checked on a narrow screen before a screen turns the option on.

Take a node with `t1Scene1` at 3 and the other three scenes at 0. Today it shows the `HY_InAdvance` text alone, and so does a node with all four scenes non-zero. With the option on, the first shows that text followed by "1/4" and the second shows it followed by "4/4". With the option off, both keep the plain text. A node with all four scenes at 0 never reaches this label under either setting, so "0/4" cannot appear. It goes on to the check of the sensor types, as it does now.

The count is the number of non-zero fields, not the sum of their values, so a scene value of 3 still counts once. `setText` writes the whole label on each bind that shows it, so a recycled view cannot show an old count. The suffix is only digits and a slash after the localized string, so it needs no new string resource. Tests should cover one, two and four non-zero scenes with the option on, and one non-zero scene with it off. They should also cover all scenes at 0 with the option on, to pin down that no count is shown there.

@@ -13,7 +13,13 @@
 import com.lanlelix.sig.bean.ExpandSVDeviceMotionChildN
 import com.lanlelix.sig.bean.ExpandTitleN
 
-class BaseTitleTextClickProvider : BaseTitleIndicatorNodeProvider(R.id.iv_expand_indicator) {
+/**
+ * @param showSceneCount when true, the sensor group's HY_InAdvance label is followed by the number
+ * of motion scenes that are set, for example "2/4". Off by default, which leaves the plain label.
+ */
+class BaseTitleTextClickProvider(
+    private val showSceneCount: Boolean = false
+) : BaseTitleIndicatorNodeProvider(R.id.iv_expand_indicator) {
     override val layoutId: Int
         get() = R.layout.item_expand_text_title
 
@@ -34,11 +40,16 @@
             // The first child must be an ExpandSVDeviceMotionChildN; a null child list or a
             // different child type makes this cast throw.
             val node = n.childNode?.get(0) as ExpandSVDeviceMotionChildN
+            val scenes = listOf(
+                node.motionSensorElement.t1Scene1,
+                node.motionSensorElement.t1Scene2,
+                node.motionSensorElement.t2Scene1,
+                node.motionSensorElement.t2Scene2
+            )
             // Any non-zero scene value means scenes are already set, so the label reads
-            // HY_InAdvance.
-            if (node.motionSensorElement.t1Scene1 == 0 && node.motionSensorElement.t1Scene2 == 0 &&
-                node.motionSensorElement.t2Scene1 == 0 && node.motionSensorElement.t2Scene2 == 0
-            ) {
+            // HY_InAdvance, with the count after it when showSceneCount is on.
+            val setSceneCount = scenes.count { it != 0 }
+            if (setSceneCount == 0) {
                 // With no scenes, the label reads HY_NotInit only when all three sensor types are
                 // zero as well. For example, hfType 1 and pirType 0 hides the label.
                 if (node.motionSensorElement.hfType == 0 && node.motionSensorElement.pirType == 0
@@ -55,7 +66,11 @@
                 }
             } else {
                 helper.setGone(R.id.tv_expand_str_click, false)
-                helper.setText(R.id.tv_expand_str_click, context.getString(R.string.HY_InAdvance))
+                val label = context.getString(R.string.HY_InAdvance)
+                helper.setText(
+                    R.id.tv_expand_str_click,
+                    if (showSceneCount) "$label $setSceneCount/${scenes.size}" else label
+                )
                 helper.setTextColor(R.id.tv_expand_str_click, ContextCompat.getColor(context, R.color.theme_color))
                 helper.setBackgroundResource(R.id.tv_expand_str_click, 0)
             }
